When none of a moment's lights has a UDP connection, applying the moment depends entirely on the backend group call, and nothing reacts if that call fails. The user taps a moment, the lights stay as they were, and the app does nothing more.

A failed group call should lead to the moment's stored light states being set light by light, as already happens for moments with a local light. A late failure must not bring back an old moment once another one has been applied, and one failed call must not set the lights twice. Successful calls should behave as today.

`applyMoment` has two routes. If `shouldApplyMomentOneByOne` returns true, each row goes through `applyMomentsOneByOne`, which sets the stored state directly on its light. Otherwise the whole moment goes to `momentEntity.applyMoment` with an anonymous callback whose `onSuccess`, `onFailure` and `onError` bodies are all empty. The comment above that call says outright that the result is ignored. So the second route has a single chance: if the backend refuses the call or cannot be reached, the moment is lost, although the rows needed to set each light are already loaded in `momentLightsForMoment`.

The natural remedy is to reuse the first route as a fallback. The rows are in hand and `applyMomentsOneByOne` already knows how to apply one, so a failed group call can go through the same code. The alternative would be to repeat the group call, but that sends the same request to the backend that has just failed it. Reporting the error to the caller would need a wider `MomentApplyer` contract and would still leave the lights unchanged. I have not seen how a light without UDP delivers its state, so whether the per-light route succeeds where the group call failed still has to be checked on real lights. At worst, the lights probably stay as they are today.

The fallback introduces a hazard that the empty callback never had, which is that a failure can arrive late. Suppose the user applies moment A, the group call hangs, and the user then applies moment B. If A now fails and falls back without any check, it overwrites B. Each `applyMoment` call therefore takes a number from a counter, and the callback falls back only while its own number is still the latest. The number is taken before the route is chosen, so a moment applied light by light also outdates an earlier group call.

That counter cannot live in the instance. `MomentsListPresenter` creates its own `MomentApplyerImpl` before applying a moment, while `MomentsApplyMomentPresenter` holds another one in a property. A per-instance counter would miss a newer moment applied through a different applyer, so the counter goes in the companion object. I prefer a plain `Int` to a shared reference to the latest callback, because a static reference would keep the applyer and its rows in memory after the call is over.

The second hazard is a double report. `CallbackTaoAPI` has separate `onFailure` and `onError` methods, and nothing here promises that only one of them fires per call. The fallback therefore advances the counter before it sets the lights, so a second report from the same call no longer matches and returns at once.

Take a moment with two rows, neither light on UDP, as the first one applied, and let the group call end in `onError(500)`. Under the present lines the empty body runs and neither light is touched. Under the new lines the request has number 1 and `latestRequest` is 1, so the counter moves to 2 and both rows go through `applyMomentsOneByOne`. If `onFailure` follows for the same call, 1 no longer equals 2 and nothing happens. In the A and B case, A has number 1 and B has number 2, so A's late failure is dropped and B stays in place.

Some cases deliberately stay quiet. `onSuccess` keeps its empty body, even for a null or false value, because nothing in this code says that such a value means the moment was not applied. A moment without rows has nothing to fall back on, and a row without a stored light is still skipped. One limit remains: a light that the user changes by hand while the call is pending does not advance the counter, so a late failure can still overwrite that change. The counter is also unsynchronised, which assumes that callbacks arrive on the thread that applies moments; that is probably so but should be confirmed.

Tests should use a fake moment entity that captures the callback. They should pin down that `onFailure` and `onError` each set every row's light, that both together set them only once, and that `onSuccess` sets none. The ordering case matters most: apply A, apply B through a second `MomentApplyerImpl`, then fail A, and check that A's rows are not applied. The test should also cover a B that takes the light-by-light route, since that route has no callback of its own. The file header says that all outcomes are discarded, so its wording has to change as well.

@@ -2,7 +2,8 @@
  * Applies a moment either light by light or through the moment entity's own call. It loads the
  * moment's light rows from the DAO and checks each row's light for a UDP connection. If any light
  * has one, each row's stored state is set directly on its light. Otherwise the whole moment goes
- * to the entity's applyMoment with a callback whose outcomes are all discarded.
+ * to the entity's applyMoment. If that call fails, the rows are set light by light after all,
+ * unless applyMoment has been called again in the meantime.
  */
 package com.draratra.wiz.front.activities.moments.managers.applyer
 
@@ -16,16 +17,12 @@
 class MomentApplyerImpl : MomentApplyer {
 
     override fun applyMoment(momentEntity: WizMomentEntity) {
+        val request = ++latestRequest // outdates any group call that is still pending
         val momentLightsForMoment = momentLightsForMoment(momentEntity)
         if (shouldApplyMomentOneByOne(momentLightsForMoment)) { // if some lights are local, by-passes the backend group logic
             momentLightsForMoment.forEach { applyMomentsOneByOne(it) }
         } else {
-            // the result of the call is ignored
-            momentEntity.applyMoment(object : BaseRestAPI.CallbackTaoAPI<Boolean> {
-                override fun onSuccess(o: Boolean?) {}
-                override fun onFailure(errorInDTO: ErrorInDto?) {}
-                override fun onError(error: Int) {}
-            })
+            momentEntity.applyMoment(GroupCallCallback(request, momentLightsForMoment))
         }
     }
 
@@ -50,6 +47,32 @@
     }
 
     /**
+     * Follows the backend group call of one applyMoment. If the call fails, the moment's rows are
+     * set light by light instead, unless applyMoment has been called again since.
+     */
+    private inner class GroupCallCallback(
+        private val request: Int,
+        private val momentLights: List<WizMomentLightEntity>
+    ) : BaseRestAPI.CallbackTaoAPI<Boolean> {
+
+        override fun onSuccess(o: Boolean?) {}
+
+        override fun onFailure(errorInDTO: ErrorInDto?) {
+            applyLightByLight()
+        }
+
+        override fun onError(error: Int) {
+            applyLightByLight()
+        }
+
+        private fun applyLightByLight() {
+            if (request != latestRequest) return
+            latestRequest++ // a second report of the same call must not set the lights again
+            momentLights.forEach { applyMomentsOneByOne(it) }
+        }
+    }
+
+    /**
      * A row whose light_id is null or points to no stored light changes nothing.
      */
     private fun applyMomentsOneByOne(momentGroup: WizMomentLightEntity) {
@@ -66,4 +89,9 @@
             momentGroup.ratio,
             momentGroup.status)
     }
+
+    private companion object {
+        // shared by all instances, since each presenter creates its own applyer
+        private var latestRequest = 0
+    }
 }
